Pulling down to refresh the yearbook list feels wrong today: the swipe indicator vanishes the moment it appears. An uncancellable loader dialog then covers the screen until the response arrives, exactly as for a spinner change or a retry.

A swipe refresh should behave like a normal pull-to-refresh. The indicator stays up while the request runs, and the current list, empty view or error view stays on screen. The user must still not be able to start a second request for another user meanwhile. Spinner selections and retry keep the blocking loader.

Right now onRefresh checks refreshLayout.isRefreshing(), immediately calls refreshLayout.setRefreshing(false), and then calls postGetYearBook. That method begins with showLoader, which builds a Dialog with setCancelable(false) and setCanceledOnTouchOutside(false). So a swipe produces a brief flash of the swipe indicator, replaced by a modal loader that blocks the whole activity. The comment in onRefresh says this is deliberate: the blocking loader "takes its place as the progress display". It still makes the swipe gesture pointless as feedback, and it hides content the user was just looking at.

The blocking loader exists for a reason, though. While it is up, nothing else can be touched, so the toolbar spinner cannot be changed and the retry button cannot be pressed. That keeps at most one request in flight, and no response for one user can land after the user has switched to another. If the swipe simply stops showing the dialog, I lose that guarantee. For example, a refresh for a teacher could still be pending when the user picks a child in the spinner. The teacher's response might then arrive second and fill the list under the child's name. Whatever I do, I must keep that single-request property for the non-blocking path.

My plan is to keep postGetYearBook exactly as callers see it: public, no arguments, showing the blocking loader. The adapter and the application object probably rely on that entry point. The retry button and onItemSelected also go through it, and their behaviour should not change. The body moves into a private requestYearBook(boolean blocking). postGetYearBook calls it with true, and onRefresh calls it with false. With true, it shows the loader as before. With false, it leaves the swipe indicator running and disables yearBookUsernameSpinner and errorRetryButton. Those two controls are the only ways in this activity to start another request while the screen is not covered. The rest of the body, which works out the token and the userHashId from the selected Users or Children row, stays the same.

I also considered a boolean field recording whether a swipe refresh is active, and keeping the blocking loader but skipping it when that flag is set. That spreads state across more places for no gain. The SwipeRefreshLayout already knows whether it is refreshing, and disabling the two controls is direct and easy to see. I also rejected letting a spinner change cancel or supersede the swipe request. Nothing here can cancel a request sent through main, so locking the controls is the honest option.

The end of a request is already funnelled through one place. Every outcome in onPostGetYearBookSucceed and onPostGetYearBookFailure ends in dismissLoader, either directly or through the self-removing layout listener. So dismissLoader becomes the single point that ends both progress displays. It still dismisses the dialog when one exists. It also calls refreshLayout.setRefreshing(false) and re-enables the spinner and the retry button. None of these calls depends on which path started the request. Running them after a blocking request is harmless, because the indicator is already off and the controls are already enabled. This keeps the success and failure handlers unchanged apart from one comment.

Take a user who swipes down on a list of three yearbooks. Under the present lines, the indicator is cleared at once, a dialog appears, and the list is hidden behind the dialog until the list is laid out with a new adapter. Under the new lines, the indicator keeps spinning and the three rows stay visible. The spinner cannot be opened until the response arrives. Suppose the response then has acknowledgement true and four yearbooks. The list is rebuilt with a new ConnectYearBookAdapter, and on the next layout the listener calls dismissLoader. That stops the indicator and unlocks the spinner. If the request fails instead, onPostGetYearBookFailure swaps in the error layout, sets errorTextView from the code, and calls dismissLoader, which stops the indicator and enables the retry button again.

Now take a swipe from the error state. Currently the error layout is covered by the dialog, and the retry button could not be pressed anyway. With the change, the error layout stays visible under the indicator, and the retry button is disabled until the response. This matters: without the lock, a retry tap during a swipe would start a second, blocking request for the same selection. That would be harmless in result but wasteful.

Several edge cases need checking. A swipe while the blocking dialog is up cannot happen, because the dialog takes all touches. A second swipe during a swipe refresh does not reach onRefresh, since SwipeRefreshLayout does not fire while it is already refreshing. If the application object calls postGetYearBook from outside during a swipe refresh, the blocking loader appears over the running indicator. The first response then clears both, and the second behaves as today. That path is probably rare and is no worse than the present behaviour. If a response arrives after the activity has been recreated, that is the same as today, because dismissLoader already touches fields. Its new calls rely on refreshLayout and the two controls, all set in initializeViews or initializeSpinner before any request can start. I still guard refreshLayout against null, as onRefresh already does.

The comments need care, because several now describe the old behaviour. The header comment says every selection, retry or swipe refresh goes through postGetYearBook with a blocking loader. The comment in onRefresh says the indicator is cleared at once. The comment in postGetYearBook says the loader is shown before the request. The layout-listener comment talks only about the loader. The dismissLoader comment says only that it does nothing without a loader. All of these become false or incomplete, so I rewrite each to say which progress display is used for which trigger and that dismissLoader ends both.

One thing I am deliberately leaving alone is the acknowledgement false branch. It shows the error layout with whatever text errorTextView last had. That is a separate issue and has nothing to do with how progress is shown. The empty-data path and the layout-listener mechanism also keep their logic. Only the indicator and the lock piggyback on dismissLoader.

A test should pin down four things. After onRefresh with the layout refreshing, no loader dialog is showing, isRefreshing() is still true, and both the spinner and the retry button are disabled. After onPostGetYearBookFailure with any code, isRefreshing() is false and both controls are enabled again. After a successful response with a non-empty list, both are restored once the list has been laid out. A spinner selection must still show the blocking dialog and must never disable the controls.

Finally, I keep the postGetYearBook name and signature so that no caller notices anything except the gentler swipe behaviour. The new private method is not visible outside the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the yearbooks of the user picked in a toolbar spinner and builds links that open a
  * yearbook in a browser or copy it. On create, the spinner is filled with teacher, parent and
- * student groups, each behind a disabled header row, and the active user is selected. Any
- * selection, retry or swipe refresh calls postGetYearBook. That method shows a blocking loader and
- * asks the application object to fetch with the chosen user's token. onPostGetYearBookSucceed and
- * onPostGetYearBookFailure then switch between the list, empty and error views and dismiss the
- * loader.
+ * student groups, each behind a disabled header row, and the active user is selected. A
+ * selection or retry calls postGetYearBook, which shows a blocking loader. A swipe refresh keeps
+ * the current content on screen under the swipe indicator and locks the spinner and retry button
+ * instead. Both ask the application object to fetch with the chosen user's token.
+ * onPostGetYearBookSucceed and onPostGetYearBookFailure then switch between the list, empty and
+ * error views and end whichever progress display is up.
  */
 package com.norvara.notification.ConnectYearBookPackage;
 
@@ -251,9 +252,23 @@
     }
 
     public void postGetYearBook() {
-        // The loader is shown before the request. Every outcome path through
-        // onPostGetYearBookSucceed or onPostGetYearBookFailure dismisses it.
-        showLoader();
+        requestYearBook(true);
+    }
+
+    /**
+     * Sends the yearbook request for the current spinner selection. With blocking true the loader
+     * dialog covers the screen. Otherwise the swipe indicator stays up and the spinner and retry
+     * button are locked, so no second request can start for another user meanwhile. Every outcome
+     * path through onPostGetYearBookSucceed or onPostGetYearBookFailure ends both through
+     * dismissLoader.
+     */
+    private void requestYearBook(boolean blocking) {
+        if (blocking) {
+            showLoader();
+        } else {
+            yearBookUsernameSpinner.setEnabled(false);
+            errorRetryButton.setEnabled(false);
+        }
         ConnectUsersSpinnerInterface connectUsersSpinnerInterface = (ConnectUsersSpinnerInterface) yearBookUsernameSpinner.getSelectedItem();
         String authToken = null;
         String userHashId = null;
@@ -293,9 +308,9 @@
                         locale, selectedUserType);
                 connectYearBookAdapter.addAll(getYearBookResponse.yearBookList);
                 yearbookListView.setAdapter(connectYearBookAdapter);
-                // The loader stays up until the list is next laid out with the new adapter. The
-                // listener removes itself, so it fires once per response instead of piling up with
-                // each refresh.
+                // The loader, or the swipe indicator for a swipe refresh, stays up until the list
+                // is next laid out with the new adapter. The listener removes itself, so it fires
+                // once per response instead of piling up with each refresh.
                 yearbookListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
@@ -446,11 +461,11 @@
     @Override
     public void onRefresh() {
         if (refreshLayout != null) {
-            // The swipe indicator is cleared at once, and the blocking loader shown by
-            // postGetYearBook takes its place as the progress display.
+            // The swipe indicator stays up as the progress display and the current list, empty or
+            // error view remains on screen. dismissLoader clears the indicator when the response
+            // arrives.
             if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-                postGetYearBook();
+                requestYearBook(false);
             }
         }
     }
@@ -473,9 +488,15 @@
     }
 
     private void dismissLoader() {
-        // Does nothing if no loader has been created yet.
+        // Ends both progress displays. The dialog part does nothing if no loader has been created
+        // yet; the swipe indicator and the locked controls are reset either way.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        yearBookUsernameSpinner.setEnabled(true);
+        errorRetryButton.setEnabled(true);
     }
 }
